An entry can say whether it still has cells to complete (a cell beginning with "?") or to encode (an empty cell), but not which properties those cells belong to. The writers flag such rows, yet anyone fixing the table must then search the whole row by hand. For each entry we want the names of the properties still to complete and still to encode, listed in the table's column order so the report is stable and easy to read. The existing yes/no answers must give the same results as today.

Today `isToComplete` and `isToEncode` each walk `table.properties.values()`, read the cell with `getCellValue(col)`, and return true at the first cell that begins with "?" or is empty. The loop sees only column numbers, never the property names, and the answer is a single boolean. The writers use these two calls to mark a row as "to encode" or else "to complete". A reader of that output learns that the row needs work but not where.

The information is there. `table.properties` is probably a map from property name to column index. `getValue` uses `getPropertyId(property)` to get an `Integer` column, and the loops iterate its values as `Integer`. So the entry can report names as cheaply as it reports a boolean. It needs to iterate the entries of that map rather than only its values.

I add two public methods, `getPropertiesToComplete` and `getPropertiesToEncode`. Each returns a fresh `List<String>` of the property names whose cell matches the test. The two yes/no methods then become "that list is not empty". This keeps the rule for what counts as "to complete" or "to encode" in one place. If the two kept their own loops, the rule would live in two copies for each check, and the copies could drift apart.

Both checks differ only in the test on the cell. So I put the work in one private helper, `getMarkedProperties(final boolean empty)`. It tests `s.isEmpty()` when `empty` is true and `s.startsWith("?")` otherwise. These are exactly the two conditions in the present loops, so what counts as marked does not change. A cell " ?" with a leading space is still not "to complete". A cell holding only "?" is "to complete" and not "to encode", as today.

Order matters for a report. `table.properties` is probably a `HashMap`, so its iteration order says nothing about the table. The helper therefore collects the matching map entries and sorts them by column with `Collections.sort` and an anonymous `Comparator`. Only then does it copy out the keys. I use an anonymous class rather than a lambda. The file writes `new HashMap<String, String>()` without the diamond, which suggests it targets an older language level. For the same reason I leave `@Override` off the comparator method. `Collections.sort` is stable, so two property names that share a column keep their relative map order. I do not collapse them, because each name is a separate property to the caller. Sorting `Map.Entry` objects taken from `entrySet()` is safe here because nothing modifies the map while the list is built.

Take a row in a table whose properties are A at column 2, B at column 3 and C at column 5, with cells "+", "?" and "". Today `isToComplete()` is true because of column 3, and `isToEncode()` is true because of column 5. After the change both booleans are still true. `getPropertiesToComplete()` gives ["B"] and `getPropertiesToEncode()` gives ["C"].

If the cells are "+", "-", "+", both lists are empty and both booleans are false, as today. If both B and C are empty, `getPropertiesToEncode()` gives ["B", "C"], in column order whatever order the map yields them in.

There is one behavioural cost. The present loops stop at the first matching cell. The delegating booleans read every property cell of the row before answering. The results are the same. `getCellValue` only fetches cell text, so the extra reads are cheap, and a row has a modest number of columns. Any exception `getCellValue` might raise for a column would already be raised by the old loop when it reached that column. The only difference is that the old loop could stop before reaching it. I accept this for a single definition of the rule.

The callers keep working unchanged. The writers still call `isToEncode() == true` and then `isToComplete() == true`, and they get the same booleans. The subclasses `LGCsvEntry` and `LGNormalTableEntry` only implement `getCellValue`, which I do not touch. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, next to the existing `HashMap`. The class comment gains a sentence saying the entry can report its unfinished cells by property. The comments on the two boolean methods stay true as written. The new methods get their own comments stating the column order.

I leave `getValue` and the cache alone. A "?" cell still comes back as "?" unless the table's values map it. Whether such cells should be reported differently from `getValue` is a separate question from listing them.

A test should pin down several things. It should check the column ordering when the map would iterate differently. It should check that a cell of exactly "?" lands only in the complete list and an empty cell only in the encode list. It should check that both lists are empty for a fully encoded row. It should check that each boolean equals "its list is not empty" on several rows. It should also check that each call returns a new list, so a caller that modifies the list does not affect the next call.

@@ -3,11 +3,17 @@
 import fr.alvitec.lgextract.exceptions.LGExtractException;
 import fr.alvitec.lgextract.exceptions.LGExtractNoEntryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of a lexicon-grammar table. A property the table has as a column is read in the row's
  * cell; any other property is read in the table of classes, in the entry of this table.
+ * The entry can also tell which of its property cells are still to complete or to encode.
  */
 public abstract class LGAbstractNormalTableEntry extends LGTableEntry {
 
@@ -77,24 +83,52 @@
 	 * True when a cell of the row, in one of the table's property columns, begins with "?".
 	 */
 	public boolean isToComplete() {
-		for(Integer col : table.properties.values()) {
-			if(getCellValue(col).startsWith("?")) {
-				return true;
-			}
-		}
-		return false;
+		return !getPropertiesToComplete().isEmpty();
+	}
+
+	/**
+	 * The properties whose cell in this row begins with "?", in the order of their columns.
+	 */
+	public List<String> getPropertiesToComplete() {
+		return getMarkedProperties(false);
 	}
 
 	/**
 	 * True when a cell of the row, in one of the table's property columns, is empty.
 	 */
 	public boolean isToEncode() {
-		for(Integer col : table.properties.values()) {
-			if(getCellValue(col).isEmpty()) {
-				return true;
+		return !getPropertiesToEncode().isEmpty();
+	}
+
+	/**
+	 * The properties whose cell in this row is empty, in the order of their columns.
+	 */
+	public List<String> getPropertiesToEncode() {
+		return getMarkedProperties(true);
+	}
+
+	/**
+	 * The names of the table's properties whose cell in this row is empty (when empty is true)
+	 * or begins with "?" (when empty is false), sorted by column.
+	 */
+	private List<String> getMarkedProperties(final boolean empty) {
+		final List<Map.Entry<String, Integer>> marked = new ArrayList<Map.Entry<String, Integer>>();
+		for(Map.Entry<String, Integer> property : table.properties.entrySet()) {
+			final String s = getCellValue(property.getValue());
+			if(empty ? s.isEmpty() : s.startsWith("?")) {
+				marked.add(property);
 			}
 		}
-		return false;
+		Collections.sort(marked, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(final Map.Entry<String, Integer> e1, final Map.Entry<String, Integer> e2) {
+				return e1.getValue().compareTo(e2.getValue());
+			}
+		});
+		final List<String> names = new ArrayList<String>(marked.size());
+		for(Map.Entry<String, Integer> property : marked) {
+			names.add(property.getKey());
+		}
+		return names;
 	}
 
 }
